When several fallen units rise together, the rebirth glow does not look the same on each of them. The units are painted one at a time with their glow right after them. Any unit painted later therefore sits on top of the glow of the units before it. With two or more units in neighbouring cells, the first ones look half-lit and the last one looks fully lit. Every reborn unit should fade in beneath the full glow, whatever its place in the list or the order of the cells.

In `draw`, the other casters and targets are painted normally first. The method then returns early on frame 0. After that it computes three frame-dependent values: `alpha` for the fade-in, `glow` for the fading highlight and `d` for the glow diameter. A single loop over `reborn` then handles each unit in turn. It paints the unit with `drawUnitFaded` in pose 2, sets a `RadialGradient` centred on the unit's x and y, fills an oval of diameter `d` and clears the paint. So for each unit, the unit and its glow are painted together before the next unit is touched.

This interleaving causes the problem. `d` is `32 + frame * 4`, and it grows all through the effect. At frame 30 it is 152 and at frame 59, the last frame drawn before `update` calls `finish`, it is 268. A glow that large probably covers more than the unit's own cell and spills over the neighbouring cells. When unit 0's glow spills onto unit 1's cell, the loop then paints unit 1 on top of it. Unit 1 hides the part of unit 0's glow that falls on it, but unit 1's own glow is painted over unit 0. The last unit in the list is never covered by anyone, and the first is covered by everyone painted after it. How lit a unit looks depends on its position in `reborn`, which says nothing about the battle.

Take two reborn units side by side at frame 30. `alpha` is min(255, 255 * 30 / 40) = 191, `glow` is 255 * 30 / 60 = 127 and `d` is 152. Today unit 0 is painted at alpha 191, then its glow, then unit 1 at alpha 191 over the part of that glow that reaches unit 1's cell, then unit 1's glow over both. Unit 1 is under both glows. Unit 0 is under its own glow and under unit 1's, but unit 1's sprite cuts into the glow around it. If the list order is swapped, so is the look. After the fix, both sprites are painted at alpha 191 first, then both glows of alpha 127 and diameter 152 go on top. Each unit ends up under its own glow and the spill of its neighbour's, and the list order no longer matters.

The fix is to split the work into two passes over `reborn`. The first pass paints every unit faded. The second lays every glow over them. I could instead paint the glows first and the units over them, but that would put the units above the light. That contradicts the intended look of units standing under a glow, and it would hide most of the highlight. Sorting the units by cell would only pick a different winner. The two-pass order is the only one of these that treats all reborn units alike while keeping them under the glow.

The second pass still reads each unit's x and y to centre its gradient, just as before. The gradient stops, colours and oval size are unchanged. Only the order of the painting changes. Clearing the paint with `setPaint(null)` can move out of the loop and happen once after the last glow. Nothing between the glows depends on a cleared paint, and the graphics state still ends up the same when `draw` returns.

Edge cases: with one reborn unit, the two passes give exactly the same picture as today. With an empty `reborn`, both loops do nothing, as now. Frame 0 still returns before either pass, so the comment about units still lying where they fell stays true. `update` is untouched. The sound, the snap to layout cells and the finish at frame 60 behave as before.

The header comment says each reborn unit is painted "under a radial glow", which reads as if every unit gets one glow in sequence. I am rewording it to say that all reborn units are painted first and the glows go over them. I am also adding a short comment at the passes explaining why they must not be merged back into one loop. Otherwise someone tidying the code could easily reintroduce the bug.

A test would use a recording `Graphics` and two or more reborn units at some frame above zero. It should check that every `drawUnitFaded` call for the reborn units comes before the first `fillOval`. It should also check that the number of ovals equals the number of reborn units, each centred on its unit's x and y with diameter `32 + frame * 4`.

@@ -1,8 +1,9 @@
 /*
  * Brings fallen units back into their cells with a fade-in and a fading glow. On its first update
  * it plays the sound and moves every unit in reborn to its layout cell, then counts frames up to
- * 60 and calls finish. draw paints the other casters and targets normally, and paints each reborn
- * unit faded in pose 2 under a radial glow sized from the frame.
+ * 60 and calls finish. draw paints the other casters and targets normally, then paints every
+ * reborn unit faded in pose 2, and only after all of them lays a radial glow sized from the frame
+ * over each one, so that no reborn unit covers the glow of another.
  */
 package app.battle.action;
 
@@ -52,16 +53,21 @@
         int alpha = Math.min(255, 255 * frame / 40);
         int glow = 255 * (60 - frame) / 60;
         int d = 32 + frame * 4;
+        // All reborn units are painted before any glow. The glow grows to 268 across by frame 59
+        // and spreads over neighbouring cells, so painting each unit together with its own glow
+        // would let every later unit cover the glow of the ones before it.
+        for (int i = 0; i < reborn.size(); i++) {
+            drawUnitFaded(g, reborn.get(i), battle, 2, 0, alpha);
+        }
         for (int i = 0; i < reborn.size(); i++) {
             Actor unit = reborn.get(i);
-            drawUnitFaded(g, unit, battle, 2, 0, alpha);
             int x = unit.getX();
             int y = unit.getY();
             g.setPaint(new RadialGradient(x, y, d / 2, new float[] { 0.0f, 1.0f },
                     new Color[] { new Color(255, 255, 255, glow), new Color(255, 255, 80, 0) }));
             g.fillOval(x - d / 2, y - d / 2, d, d);
-            g.setPaint(null);
         }
+        g.setPaint(null);
     }
 
     @Override
